When someone joins a call, we look up the chatroom members once and announce the join only if that person is already listed. If the list lags behind, the join is never announced and the UI misses a participant.

Keep looking for a short, bounded time until the person appears. Do not announce anyone who leaves meanwhile, and ignore member lists for a room we are no longer in. Member data must be stored before the join is announced, and also when the joining id is empty. A failed lookup still reports its error and ends the search.

The join path starts in onStreamStart. It sends one postChatroomId request for the current roomId, and on success it walks the returned members and posts FHLiveMettingParamsonUserJoin for each one whose accid equals the accid it was called with. Nothing happens when no member matches. The loop simply ends, chatMembers is stored, and the join is forgotten.

That is a gap because two sources have to agree at one instant. The engine says a person has arrived, while the member list comes from a separate request. If the list is filled slightly later than the engine callback fires, which is probably a matter of timing on the server, the only lookup comes too early and nothing prompts another one. The person then gets no join event unless the callback happens to fire for them again.

Take accid "a7" and a first reply that lists only "a1". Under the present lines, "a1" does not equal "a7", so no event is posted, chatMembers becomes the one-entry list, and that is the end. Under the new lines the same reply stores the same list, the join stays pending, and a second later another request goes out. If that one lists "a1" and "a7", the list is stored again, and FHLiveMettingParamsonUserJoin is posted with the "a7" entry.

I could announce the person straight away with a bare ChatMemberInfo carrying only the accid. I reject that because the event currently carries a full entry from the list, and whatever draws the participant probably reads more than the accid from it. Asking again keeps the payload exactly what it is now and changes only when it arrives.

The search has to be bounded. I settle on four queries in total, with one second between a reply and the next question. That is at most three waits, so a person who never appears costs about three seconds plus the request times. When the fourth reply still lacks the person, the join is dropped silently, which is how the first miss ends today. The numbers are a judgement, so they sit in two constants.

Waiting opens a longer window in which the person can leave again. The window exists already: if onSubStreamStart fires while the single request is running, the leave event is posted first and the join follows it, leaving a participant on screen who has gone. With retries this would be more likely, so a leave has to call off the waiting join.

For that I keep a list of PendingJoin objects and treat membership as the only truth. Announcing requires remove to return true, and a leave removes the entry, so whichever comes first wins. CopyOnWriteArrayList suits this: remove is atomic, iterating while removing is safe, and the list is tiny. Which threads the callbacks use still has to be checked, but the code does not depend on the answer. One narrow gap remains, between taking the entry out and posting the event.

I considered a map keyed by accid, but it would fold two join callbacks for the same person into one announcement. Today each callback runs its own lookup and posts its own event. Separate objects in a list preserve that, and they also handle a leave followed by a quick rejoin: the first entry is called off and the second one runs on its own.

The leave callback names its argument uid, whereas the join is held by accid, and LiveState has a uid-to-accid map. So I compare the pending accid both with the argument itself and with the accid mapped to it. If a person who has never been listed leaves under a uid that is not mapped yet, the entry is not found. The search then goes on to its limit, and the list probably no longer holds them. I accept that, since there is nothing to link the two ids at that point.

The room matters as well. The request is built from roomId at the time of the callback, and the reply is applied without checking whether that is still the room. With room 12 requested and LiveState already at 15, the present lines would store the members of 12 as chatMembers. I record the room in the pending join, drop a reply whose room no longer matches, and check again before each repeated query. The engine is initialised with a fresh handler object each time, so pending joins belong to one handler and need no sharing between instances.

The order inside the success branch also needs care. The header says shared state is updated before the joining user is announced, but chatMembers is assigned after the loop that posts the event. A subscriber that runs immediately and reads chatMembers would find the previous list. Storing first makes the header true, and it matters more once the announcement may come from a later reply.

The present loop has an odd exit too. If the accid argument is "" and a member also has "", the inner check returns from onSuccess before chatMembers is stored. In the new form a null or empty accid is never put in the pending list, so it gets its one lookup, its members are stored, and it is neither announced nor retried. The only difference for that input is that the list is now kept.

Failure stays simple. onError adds the same "onError" event with the same message, and now also takes the join out of the list, so a failing server is not asked over and over. A repeated query can fail where previously there was only one, and that failure is reported in the same way, at most once per join because the search ends there. An empty or null member list is not a failure; it means the person is not listed yet, so it leads to another query. The delay runs on a Handler bound to the main looper, which does not depend on the calling thread having a looper. postChatroomId takes a callback, so it is probably asynchronous and safe to start from there; that is worth confirming.

Tests should use a fake member lookup and a controllable clock. They should pin down these cases: a person listed at once gets one event and one query; a person listed in the second reply gets one event after two queries; a person never listed causes exactly four queries and no event. A leave between the first and second query should produce no join event and no further query, whether it arrives by accid or by mapped uid. A room change should leave chatMembers untouched by the late reply, and chatMembers should already hold the new list when the join event is posted.

@@ -4,10 +4,13 @@
  * the UI through FHPEEvent.postUi or EventBus. onStreamStart is the only one that does network
  * work: it fetches the chatroom members for LiveState's roomId and updates shared state
  * (LiveState's uid-to-accid map and chatMembers, and FHCommonParams' member type) before
- * announcing the joining user.
+ * announcing the joining user. While that user is missing from the fetched members it asks again,
+ * a limited number of times, unless the user leaves (onSubStreamStart) or the room changes.
  */
 package com.altevan.bank.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.altevan.FHParams;
@@ -31,7 +34,10 @@
 import com.altevan.fhcommon.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,26 @@
  * 房间回调
  */
 public final class RoomEventHandler implements RtcEngine.RtcListener {
+
+    // 新加入的用户可能还未出现在成员列表中，最多查询次数及查询间隔（毫秒）
+    private static final int MAX_MEMBER_QUERIES = 4;
+    private static final long MEMBER_QUERY_DELAY = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Joins not announced yet. Whoever takes an entry out decides what becomes of it, so a join
+    // is either announced or called off, never both.
+    private final List<PendingJoin> pendingJoins = new CopyOnWriteArrayList<>();
+
+    private static final class PendingJoin {
+        final String accid;
+        final String roomId;
+        int queries;
+
+        PendingJoin(String accid, String roomId) {
+            this.accid = accid;
+            this.roomId = roomId;
+        }
+    }
 
 
     // 本地网络质量，大于2时提示网络较弱
@@ -60,11 +86,27 @@
     // 拉取房间成员，更新 uid 与 accid 的对应关系，并通知该用户加入
     @Override
     public final void onStreamStart(final String accid) {
-        // Prefixing with "" turns roomId into the String that postChatroomId takes; the callbacks
-        // run whenever the request completes.
-        new AdviserApi().postChatroomId("" + LiveState.getInstance().roomId, new FHBusiCallBack() {
+        // Prefixing with "" turns roomId into the String that postChatroomId takes.
+        PendingJoin join = new PendingJoin(accid, "" + LiveState.getInstance().roomId);
+        // A null or empty accid still refreshes the members but is never announced or retried.
+        if (!StringUtil.isEmpty(accid)) {
+            pendingJoins.add(join);
+        }
+        queryMembers(join);
+    }
+
+    // 查询房间成员，用户未出现在列表中时稍后重试
+    private void queryMembers(final PendingJoin join) {
+        join.queries++;
+        // The callbacks run whenever the request completes.
+        new AdviserApi().postChatroomId(join.roomId, new FHBusiCallBack() {
             @Override
             public void onSuccess(String data) {
+                // The room changed while the request ran, so its members no longer matter.
+                if (!isCurrentRoom(join)) {
+                    pendingJoins.remove(join);
+                    return;
+                }
 
                 // If the parse gives null, no data or an empty array, nothing in LiveState or
                 // FHCommonParams is changed.
@@ -82,31 +124,61 @@
                         }
                     }
 
-                    // Posts onUserJoin for each member whose accid equals the accid argument. If
-                    // that argument is "" and a member also has "", the early return ends
-                    // onSuccess, and chatMembers is not saved.
-                    ChatMemberInfo[] newDatas = ids.getData();
-                    for (ChatMemberInfo info : newDatas) {
-                        if (info.getAccid() != null && info.getAccid().equals(accid)) {
-                            if (info == null || StringUtil.isEmpty(info.getAccid())) {
-                                return;
-                            }
-                            FHPEEvent.postUi("FHLiveMettingParamsonUserJoin", info);
-                        }
-
-                    }
                     //保存通话中的成员信息
                     LiveState.getInstance().chatMembers = ids.getData();
+                    announceJoin(join, ids.getData());
                 }
+                retryLater(join);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure only an onError event with the message is added, and the stored
-                // member state keeps its earlier values.
+                // On failure the join is given up and an onError event with the message is added;
+                // the stored member state keeps its earlier values.
+                pendingJoins.remove(join);
                 FHTellerBack.getInstance().addVideoEvent("onError", errorMsg);
             }
         });
+    }
+
+    private boolean isCurrentRoom(PendingJoin join) {
+        return join.roomId.equals("" + LiveState.getInstance().roomId);
+    }
+
+    // Posts onUserJoin for each member with the joining accid, unless the join was called off.
+    private void announceJoin(PendingJoin join, ChatMemberInfo[] members) {
+        List<ChatMemberInfo> joined = new ArrayList<>();
+        for (ChatMemberInfo info : members) {
+            if (info.getAccid() != null && info.getAccid().equals(join.accid)) {
+                joined.add(info);
+            }
+        }
+        if (!joined.isEmpty() && pendingJoins.remove(join)) {
+            for (ChatMemberInfo info : joined) {
+                FHPEEvent.postUi("FHLiveMettingParamsonUserJoin", info);
+            }
+        }
+    }
+
+    // 稍后重新查询，直到用户出现、离开、房间变更或次数用完
+    private void retryLater(final PendingJoin join) {
+        if (join.queries >= MAX_MEMBER_QUERIES) {
+            pendingJoins.remove(join);
+        }
+        // Already announced, called off or given up.
+        if (!pendingJoins.contains(join)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRoom(join)) {
+                    pendingJoins.remove(join);
+                } else if (pendingJoins.contains(join)) {
+                    queryMembers(join);
+                }
+            }
+        }, MEMBER_QUERY_DELAY);
     }
 
     @Override
@@ -117,6 +189,14 @@
 
     @Override
     public final void onSubStreamStart(String uid) {
+        // A join still waiting for the member list is called off, whether it is known by this uid
+        // or by the accid mapped to it.
+        for (PendingJoin join : pendingJoins) {
+            if (join.accid.equals(uid)
+                    || (uid != null && join.accid.equals(LiveState.getInstance().getExtraMap().get(uid)))) {
+                pendingJoins.remove(join);
+            }
+        }
         // The uid goes both to the teller event stream and, as onUserLeave, to the UI.
         FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_USER_LEAVE", uid);
         FHPEEvent.postUi("FHLiveMettingParamsonUserLeave", uid);
